Load-more on the VIP recommendation screen never learns that the goods list has ended. Once the server runs out of star goods, each scroll to the bottom requests the next page number, gets nothing back, and keeps asking forever. A response that arrives with a non-success status, or without a product block, also leaves the page counter advanced, so that page is silently skipped. Paging should stop cleanly at the last page. A response that carries no usable page should be treated like a failed request, so the user's retry asks for the same page again.

Today `loadGoods` pre-increments `page` and sends `aPage` and `aPerNum`. `onBeanResult` then handles every goods response the same way at the top: it calls `adapter.loadMoreComplete()` and clears `loading`. After that it only does work when `getsTatus()` is 1 and `proAry` is non-null. In that case it clears the list for page 1, appends the items, refreshes the adapter and calls `disableLoadMoreIfNotFullPage`. `onLoadFailed` is the only place that rolls the counter back. It decrements `page` and calls `loadMoreFail()`.

There are two gaps in that flow. First, nothing ever calls `loadMoreEnd`. The not-full-page check only fires when the items do not fill the view. So after a few full pages have arrived, a short last page still leaves load-more armed. The next trigger then requests a page past the end, gets an empty list, completes, and stays armed again. Here is an example with `pageSize` 20. Pages 1 and 2 bring 20 items each, and page 3 brings 7. Page is 3 and the list holds 47 items, but load-more stays enabled. Page 4, page 5 and so on are each requested on every scroll to the bottom, and none of them ever ends it. With the new lines, 7 is less than 20, so the adapter is told the data has ended after page 3 and no further request goes out.

Second, a response that does arrive but is not a success is treated as "complete" rather than "failed". Suppose two pages have loaded and the third request comes back with status 0. The counter is already 3, `loadMoreComplete` runs, nothing is added, and the next load-more asks for page 4. Page 3 is never shown. This is exactly the situation the `page` field's own comment describes for `onLoadFailed`, where the counter goes back to 2 and the retry asks for 3. A non-success body deserves the same treatment. With the change, status 0 or a null `proAry` rolls `page` back to 2 and shows the load-more failure footer. The next trigger asks for page 3 again.

I want the rollback in one place, because two paths now need it. I'll add a small private helper next to `onLoadFailed` that decrements `page` and calls `loadMoreFail()`. `onLoadFailed` keeps its behaviour exactly: it still clears `loading` for any class and still rolls back only for `StarGoodsBean`. It just calls the helper. `onBeanResult` calls the same helper for the unusable-body case and returns early. I considered decrementing inline in both places. But the decrement and the footer state have to stay paired, and a helper makes that explicit.

For the end-of-data check I compare the number of received items with `pageSize`. That is the count the request asked for via `aPerNum`, so a shorter page is the natural end signal, and the screen has no other total to go on. A null inner list counts as zero items. It ends paging instead of throwing in `addAll`, which the present code would do. On a short page I call `loadMoreEnd(page == 1)`. When the very first page is short, the "no more" footer is hidden entirely. That matches the intent of the existing `disableLoadMoreIfNotFullPage` comment, which says a short first page should not trigger another request. On later short pages the footer stays visible, so the user sees that the list is finished. A full page keeps the old path: `loadMoreComplete()` followed by `disableLoadMoreIfNotFullPage`.

`loading` is still cleared at the top for every goods response. That keeps the field's comment true: it is cleared on any goods result or any failure. The header comment at the top of the file, the `page` field comment and the comment inside `loadGoods` all mention only a failed request as undoing the increment. Each of them has to be reworded to cover the unusable-response case and the end of paging. The comment in `onBeanResult` claims load-more is marked complete even when the status is not 1, and that would become false, so it goes.

There are some edge cases. A page-1 response with status not 1 now decrements to 0 and calls `loadMoreFail()`. With an empty list the library probably shows no footer, so that state is harmless, just as the present `onLoadFailed` already does for a failed first request. An exactly full last page, for example 40 items total in two pages of 20, still costs one extra request for page 3. That request returns zero items, and paging then ends. This is unavoidable without a total count from the server. The clear-on-page-1 logic is unchanged and still runs before the append.

Nothing outside this screen changes. The activity is still started with a plain intent from the mine screen, and no field or method that the generated view binding refers to is renamed. Item clicks and the grid decoration are untouched.

A test should pin down several things with a stubbed presenter: full pages of 20 keep load-more enabled; a 7-item page ends it and stops further `onLoadMoreRequested` calls from the adapter; a short first page ends it with the footer gone; a status-0 response after two pages leaves `page` at 2 so the retry requests 3; and a null inner list neither throws nor adds items.

@@ -1,8 +1,9 @@
 /*
  * Shows star goods as a two-column grid under a header view and loads them page by page. loadGoods
  * raises the page counter before each request. onBeanResult clears the list for page 1 and appends
- * for later pages, then refreshes the adapter. A failed goods request lowers the counter again, so
- * the next load-more asks for the same page. The loading flag stops scroll-triggered load-more
+ * for later pages, then refreshes the adapter. A page shorter than pageSize ends load-more. A failed
+ * goods request, or a response without a usable page, lowers the counter again, so the next
+ * load-more asks for the same page. The loading flag stops scroll-triggered load-more
  * from sending overlapping requests. Tapping an item opens the product detail with its gID.
  */
 package cn.dalsafen.ui.activity.fenxiao;
@@ -43,8 +44,9 @@
     private Unbinder unbinder;
     /**
      * Starts at 0 because loadGoods pre-increments it, so the first request asks for page 1. For
-     * example, after two successful loads page is 2. If the third request fails, page goes to 3
-     * and back to 2, so the retry asks for page 3 again.
+     * example, after two successful loads page is 2. If the third request fails, or comes back
+     * with a status other than 1 or without goods data, page goes to 3 and back to 2, so the
+     * retry asks for page 3 again.
      */
     private int page = 0;
     private int pageSize = 20;//默认20条
@@ -158,7 +160,7 @@
 
     private void loadGoods() {
         // The pre-increment makes the counter equal the page being requested, which onBeanResult
-        // compares with 1 and onLoadFailed undoes.
+        // compares with 1 and rollBackFailedPage undoes when the page is not delivered.
         presenter.new RequestBuilder().init()
                 .put("aPage", ++page)
                 .put("aPerNum", pageSize)
@@ -183,26 +185,34 @@
     @Override
     public void onBeanResult(BaseBean baseBean) {
         if (baseBean instanceof StarGoodsBean) {
-            // Load-more is marked complete and the flag cleared for every goods response, even one
-            // whose status is not 1.
-            adapter.loadMoreComplete();
+            // The flag is cleared for every goods response, usable or not.
             loading = false;
             StarGoodsBean starGoodsBean = (StarGoodsBean) baseBean;
             StarGoodsBean.ProAryBeanX proAry = starGoodsBean.getProAry();
-            if (starGoodsBean.getsTatus() == 1) {
-                if (proAry != null) {
-                    List<StarGoodsBean.ProAryBeanX.ProAryBean> proAryBeanXES = proAry.getProAry();
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
-                        goods.clear();
-                    }
-                    goods.addAll(proAryBeanXES);
-                    adapter.notifyDataSetChanged();
-                    // Load-more is turned off when the items do not fill the visible list, so a
-                    // short first page does not trigger another request.
-                    adapter.disableLoadMoreIfNotFullPage(mVipPowerRecyclerview);
-
-                }
+            if (starGoodsBean.getsTatus() != 1 || proAry == null) {
+                // The requested page was not delivered, so it is treated like a failed request.
+                rollBackFailedPage();
+                return;
+            }
+            List<StarGoodsBean.ProAryBeanX.ProAryBean> proAryBeanXES = proAry.getProAry();
+            // Page 1 replaces the list; later pages append to it.
+            if (page == 1) {
+                goods.clear();
+            }
+            if (proAryBeanXES != null) {
+                goods.addAll(proAryBeanXES);
+            }
+            adapter.notifyDataSetChanged();
+            int received = proAryBeanXES == null ? 0 : proAryBeanXES.size();
+            if (received < pageSize) {
+                // A page shorter than requested is the last one. The end footer is hidden when
+                // even the first page is short.
+                adapter.loadMoreEnd(page == 1);
+            } else {
+                adapter.loadMoreComplete();
+                // Load-more is turned off when the items do not fill the visible list, so a
+                // short first page does not trigger another request.
+                adapter.disableLoadMoreIfNotFullPage(mVipPowerRecyclerview);
             }
         }
     }
@@ -213,9 +223,17 @@
         // load-more as failed.
         loading = false;
         if (clzz == StarGoodsBean.class) {
-            page--;
-            adapter.loadMoreFail();
-        }
+            rollBackFailedPage();
+        }
+    }
+
+    /**
+     * Gives back the page number that was not delivered, so the next load-more requests it
+     * again, and marks load-more as failed.
+     */
+    private void rollBackFailedPage() {
+        page--;
+        adapter.loadMoreFail();
     }
 
     @Override
